The end card builds its image, spinner, close and replay views hidden, but it has no notion of what it is currently showing. Every caller has to switch several views by hand through the getters to go from loading to showing the ad, and nothing covers a failed image load. A missed call can leave the spinner over the image or trap the user with no close button. The layout should offer a small set of display states (hidden, loading, showing the ad, failed) that switch the views together. Replay should stay separately controllable, and the existing getters should keep working.

Today the layout is purely a builder. Each create method builds one view, gives it layout params and a tag, and sets its starting visibility: GONE for the ad image and the spinner, INVISIBLE for the close and replay images. After construction the layout does nothing. The class comment says it plainly: callers reveal each view through its getter. CardAdFragment pulls out all four views, and ImageCard sets the replay image to VISIBLE directly, so the switching logic lives wherever those views end up.

The trouble is that the views are not independent. The spinner only makes sense while the image is not shown. The close image should appear once there is something to close, and also when there is nothing to show at all. Going from "loading" to "ad shown" means three visibility changes on three different views, in whatever order a caller picks. If one is missed, say the spinner is never set back to GONE, the spinner sits on top of the ad, because the ad image is added first and the spinner is drawn over it. There is also no defined failed case. If the bitmap never arrives, the close image is still INVISIBLE unless someone remembers to reveal it, and the user has no way out of the card.

What this layout lacks is a small vocabulary for its own states, so that the coupling between views lives where the views are built. I want four states. HIDDEN is what the constructor produces today. LOADING shows only the spinner. SHOWING_AD shows the image and the close image. FAILED shows only the close image. An enum nested in the layout names these. A private method applies a state by setting the ad image, spinner and close image in one go and recording the state in a field. Public methods drive it: showLoading, showAd taking a Bitmap, showLoadFailed and reset. A getter returns the current state.

The replay image does not fit into that table cleanly. Whether replay is offered is a decision about the ad, not about loading, and ImageCard already reveals it on its own. Folding it into SHOWING_AD would either force replay on for every ad or need a fifth state. So replay gets its own setReplayVisible(boolean), which switches between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the current rule that the top-corner buttons hold their space. reset() is the one place that touches both. It clears the image, hides replay and goes back to HIDDEN, so a reused layout starts from the same state as a fresh one.

To make sure the starting state cannot drift from the state table, I take the four setVisibility calls out of the create methods. After building the views, initViews applies HIDDEN and hides replay. The result is the same as before: ad image GONE, spinner GONE, close INVISIBLE, replay INVISIBLE. The difference is that the HIDDEN row of the table is now the only definition of the starting visibilities. If someone later changes what hidden means, construction follows. The comment in createCloseButton explaining INVISIBLE versus GONE moves to where the close visibility is now set, and I add a matching note where replay is set.

Visibility is set before the views are attached in both versions, now just after all four addView calls rather than just before each one. A view that has not been laid out yet reacts the same either way, so nothing visible changes at construction.

One alternative the code suggests is a single public setState(DisplayState). I prefer named show methods, because showAd needs a bitmap and a generic setter would allow SHOWING_AD with no image set. Keeping applyDisplayState private means the only public way into SHOWING_AD goes through setting the image. Another alternative is to drive visibility over the subViews list. That list leaves out the ad image, and its order carries no meaning, so a state table over named fields is clearer.

showLoadFailed and reset call setImageDrawable(null) on the ad image. A stale bitmap from an earlier ad would otherwise stay attached to a GONE view. It would be invisible but still held in memory, and it would reappear if someone later set the view back to VISIBLE through the getter. Clearing it in both places keeps the failed and hidden states honest.

Take a card whose image is loading and then succeeds. Today a caller sets the spinner VISIBLE. When the bitmap arrives it must set the image, set the ad image VISIBLE, set the spinner GONE and set the close image VISIBLE. That is four separate calls, and any one of them can be forgotten. With the new methods, showLoading() gives ad GONE, spinner VISIBLE, close INVISIBLE, with getDisplayState() returning LOADING. Then showAd(bitmap) gives ad VISIBLE with that bitmap, spinner GONE, close VISIBLE, and the state is SHOWING_AD. Replay keeps whatever it was set to.

Now take a load that fails. Today nothing in the layout handles it, and a caller that only hides the spinner leaves the user with an empty card and an INVISIBLE close image. With showLoadFailed() the ad image is cleared and GONE, the spinner is GONE, the close image is VISIBLE, and the state is FAILED. The user can always leave.

Edge cases. showAd(null) is allowed, since ImageView accepts a null bitmap. The result is an empty but SHOWING_AD card with close visible. That is no worse than today, and rejecting null would add a policy this layout has not had. Callers that keep changing visibility through the getters still work, because the getters return the same views. The recorded state then only reflects changes made through the new methods. I will state that on getDisplayState so nobody treats it as a reading of the actual views. Calling the same show method twice is harmless, because each state sets absolute visibilities rather than toggling them.

No caller needs to change. getImgViewReplay, getTellalinImgBtnClose, getTellalinImgViewAd, getTellalinProgressBar and getSubViews keep their names and return the same objects. subViews is filled in the same order, and the tags, ids, sizes and margins stay as they are. The only new import is android.graphics.Bitmap for showAd. The class comment gains a sentence on the states and on replay being toggled separately, and the note that callers reveal views through getters becomes "may still", because that remains true.

A test should pin the state table down exactly. A freshly built layout is HIDDEN, with ad and spinner GONE and close and replay INVISIBLE. After showLoading only the spinner is VISIBLE. After showAd the image holds the given bitmap, the image and close are VISIBLE, and the spinner is GONE. After showLoadFailed close is VISIBLE, the image drawable is null, and both image and spinner are GONE. setReplayVisible(true) survives a following showAd. reset after showAd with replay on brings every view back to its constructed visibility, with the image drawable null.

@@ -2,13 +2,16 @@
  * Builds an end-card layout from four views: a full-size, centred image for the ad, a centred
  * spinner, a 30dp close image at top right with 5dp side margins, and a 30dp replay image at top
  * left with 5dp left and top margins. All four start hidden. The image and spinner are GONE, while
- * the close and replay images are INVISIBLE, so they keep their layout space. Callers reveal each
- * view through its getter. subViews holds the spinner and the close and replay images, but not the
- * ad image.
+ * the close and replay images are INVISIBLE, so they keep their layout space. The layout moves
+ * between a hidden, a loading, an ad-showing and a failed state through its show methods, which set
+ * the image, spinner and close image together; the replay image is toggled on its own. Callers may
+ * still reveal each view through its getter. subViews holds the spinner and the close and replay
+ * images, but not the ad image.
  */
 package com.tellalin.sdk.userinterface.view.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,22 @@
 	 */
 	private ArrayList<View> subViews = new ArrayList<>();
 	private ImageView replayImageView;
+	private DisplayState displayState;
+
+	/**
+	 * What the end card is currently displaying. Each state fixes the visibility of the ad image,
+	 * the spinner and the close image; the replay image is shown or hidden on its own.
+	 */
+	public enum DisplayState {
+		/** Nothing shown; the state the layout is built in. */
+		HIDDEN,
+		/** Only the spinner is shown while the ad image loads. */
+		LOADING,
+		/** The ad image and the close image are shown. */
+		SHOWING_AD,
+		/** The ad image could not be loaded; only the close image is shown so the user can leave. */
+		FAILED
+	}
 
 	public EndCardLayout(Context context) {
 		super(context);
@@ -39,12 +58,15 @@
 
 	/**
 	 * The ad image is built first, so the spinner and buttons added after it draw on top of it.
+	 * Once all views exist they are put in the hidden state, with the replay image hidden too.
 	 */
 	private void initViews() {
 		createAdImageView();
 		createProgressBar();
 		createCloseButton();
 		createReplayButton();
+		applyDisplayState(DisplayState.HIDDEN);
+		setReplayVisible(false);
 
 	}
 
@@ -53,7 +75,6 @@
 		adImageView.setTag("tellalin_tag_img_view_ad");
 		// FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio.
 		adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		adImageView.setVisibility(GONE);
 		LayoutParams imgViewParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imgViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -65,7 +86,6 @@
 	private void createProgressBar() {
 		progressBar = new ProgressBar(context);
 		progressBar.setTag("tellalin_tag_progress_bar");
-		progressBar.setVisibility(GONE);
 		android.widget.RelativeLayout.LayoutParams progressBarParams = new LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,8 +101,6 @@
 		closeButton.setTag("tellalin_tag_img_btn_close");
 		closeButton.setContentDescription(AccessibilityLabels.CLOSE);
 		closeButton.setImageBitmap(EmbeddedBitmaps.getCloseIcon());
-		// INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-		closeButton.setVisibility(INVISIBLE);
 		LayoutParams closeButtonParams = new LayoutParams(
 				DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context,
 						30));
@@ -102,7 +120,6 @@
 		replayImageView.setTag("tellalin_tag_replay_image_view");
 		replayImageView.setId(1015);
 		replayImageView.setImageBitmap(EmbeddedBitmaps.getReplayBitmap());
-		replayImageView.setVisibility(INVISIBLE);
 		LayoutParams imgReplayParams = new LayoutParams(
 				DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context,
 						30));
@@ -138,4 +155,50 @@
 		return subViews;
 	}
 
+	/**
+	 * Returns the state last set through the show methods or reset. Visibility changes made
+	 * directly on the views through their getters are not reflected here.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	public void showLoading() {
+		applyDisplayState(DisplayState.LOADING);
+	}
+
+	public void showAd(Bitmap bitmap) {
+		adImageView.setImageBitmap(bitmap);
+		applyDisplayState(DisplayState.SHOWING_AD);
+	}
+
+	public void showLoadFailed() {
+		adImageView.setImageDrawable(null);
+		applyDisplayState(DisplayState.FAILED);
+	}
+
+	/**
+	 * Clears the ad image and hides every view, as right after construction.
+	 */
+	public void reset() {
+		adImageView.setImageDrawable(null);
+		setReplayVisible(false);
+		applyDisplayState(DisplayState.HIDDEN);
+	}
+
+	public void setReplayVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+		replayImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	private void applyDisplayState(DisplayState state) {
+		displayState = state;
+		adImageView.setVisibility(state == DisplayState.SHOWING_AD ? VISIBLE : GONE);
+		progressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+		// INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+		boolean closeShown = state == DisplayState.SHOWING_AD
+				|| state == DisplayState.FAILED;
+		closeButton.setVisibility(closeShown ? VISIBLE : INVISIBLE);
+	}
+
 }
